The payment record list never learns when it has reached the end. Each time the user scrolls to the last row, a new page is requested and the page number goes up, even after the server has already returned an empty page. The list also sends another request if the user scrolls to the end again while a page is still loading. A failed page is skipped for good. Once a page comes back empty or short, the list should stop asking and tell the user there is nothing more. It should not request again while a load is pending, and it should retry a page that failed. Pull-to-refresh should start over.

The scroll listener today has one condition for loading more. The scroll state is `SCROLL_STATE_IDLE` and `lastVisibleItem + 1 == adapter.getItemCount()`. When both hold, it does `page++`, shows the spinner and calls `getRecode()`. Nothing records whether the previous request has answered, or whether the server has said there is nothing more. The handler knows the end has come, because it shows "没有更多数据了" when `pagePays` is null or empty. It keeps that knowledge to itself. So every later scroll to the bottom repeats the round trip, and `page` keeps climbing past the real last page.

A concrete case shows this. Page 1 returns 10 records, so `adapter.getItemCount()` is 10. The user stops with position 9 visible, and page 2 is requested. Suppose page 2 returns 3 records. The list now has 13 rows. Scrolling to row 12 makes `page` 3 and sends a request that can only come back empty. A further scroll sends page 4, then page 5, and so on. Each one costs a request and a "加载中" toast, and then a "没有更多数据了" toast.

The same listener has a second weakness. Suppose the user scrolls away and back to the end before the reply for page 2 arrives. The condition holds again, `page` becomes 3, and page 3 is requested before page 2 has been appended. If both replies carry data, the records arrive in whatever order the replies land, and `vOlinePaysList.addAll` appends them in that order.

The third gap is failure. `page` is advanced before the request goes out. A reply with a null `obj` falls past the whole switch. A reply without a `vOlinePays` key ends in the `JSONException` catch, which only logs. In both cases `page` stays advanced, so the next scroll asks for the page after the one that failed. Those records are never loaded unless the user pulls to refresh.

I want two pieces of state on the activity. The first is an in-flight flag, `isLoading`. `getRecode()` sets it just before starting the `RequestThread`. The handler clears it at the top of `handleMessage`, beside the `setRefreshing(false)` that already runs for every message. Putting it there means a reply of any shape releases the flag, including one with a null `obj`. That is the same reason the spinner is stopped there, and I extend that comment to say so. The second is `hasMore`, which starts true. The handler sets it to false in two cases: a page comes back empty, or a page has fewer records than `pageSize` asks for. `onRefresh` sets it back to true next to `page = 1`.

The scroll listener keeps its existing condition. Inside it, it now returns early while `isLoading` is true. When `hasMore` is false, it shows the same "没有更多数据了" text the handler already uses, and it neither touches `page` nor sends a request. So the user still gets the familiar message at the end, but without the request. `page++` and `setRefreshing(true)` run only when a request really goes out.

I considered other ways to detect the end. One was to compare `adapter.getItemCount()` against some total from the server. The reply is only known to hold a `vOlinePays` array, and I don't want to depend on fields the code does not read. Another was to count only on the empty page. That still costs one wasted request after every short last page. The short-page rule follows from the `size` parameter the request already sends. `pageSize` is a String, "10", so the handler compares `pagePays.size()` against `Integer.parseInt(pageSize)`. With the example above, page 2 returns 3 records. 3 < 10, so `hasMore` becomes false at once, and the scroll to row 12 shows the message without asking for page 3. There is one edge: the last page could hold exactly 10 records. Then `hasMore` stays true, one more request returns empty, and the empty branch sets `hasMore` false. That costs one extra request, never more.

For failures I add a small helper, `rollBackPage`, which decrements `page` only when it is above 1. It runs in the `JSONException` catch. It also runs in a new `else` branch for a null `obj` when `msg.what` is `INT_PAY_RECODE`. Checking `msg.what` there keeps the branch from reacting to any other message `MyHandler` may deliver. Page 1 is never stepped below 1, since onCreate and onRefresh both use 1 as the start. Take a page-2 request that fails. `page` goes back to 1, and `hasMore` is still true. The next scroll to the end makes `page` 2 again and retries, where today it would request page 3. I do not roll back on an empty page. That case sets `hasMore` to false, so no further page is requested until a refresh resets `page` to 1 anyway.

The filter interacts with this only through `adapter.getItemCount()`. That count is the filtered count, because `notifyData` hands the adapter `shownPays`. A narrow filter can therefore make the end of the list easy to reach. Today that fires a request on every such scroll. Afterwards it fires at most one at a time, and none once `hasMore` is false. Records that are already loaded stay filterable through the radio group, which never requests anything and is untouched.

Refresh needs one more line. `onRefresh` already resets `page` to 1 and clears or creates `vOlinePaysList`. It must also set `hasMore` to true. Otherwise a list that reached its end before the refresh could never load page 2 afterwards. I extend its comment to say the end-of-list mark is cleared as well. I leave `isLoading` alone in `onRefresh`. While a scroll-triggered load runs, the widget is already refreshing, and a pull probably does not fire `onRefresh` again. The initial load from onCreate does not show the spinner, so a pull during that first request can still start a second request. That case exists today and is not made worse.

The header comment of the class says that scrolling to the last item asks for the next page. That is no longer the whole truth, so I amend it. The request is skipped while one is pending or after the last page has arrived, and in that second case a message explains why. The field comments for the two new flags state who sets and clears them, in the same Javadoc style as the existing fields.

Nothing that other screens rely on changes. The activity is still started with a plain Intent from the personal fragment and the person adapter, and it takes no extras. The request parameters, the service name `GETUSERVOLINEPAYSERVICE` and the reply format all stay as they are. The only difference the server sees is fewer pointless page requests.

A test should pin down several sequences. A first page of 10 followed by a second page of 3 leaves `page` at 2. After that, a scroll to the end sends no request and shows "没有更多数据了". A second idle-at-end event while a request is pending must not change `page` or start another thread. A null-`obj` reply to a page-2 request must bring `page` back to 1, so the next scroll asks for 2 again. A reply missing the `vOlinePays` key must do the same. After a refresh, a full first page must let the next scroll request page 2 again, even if `hasMore` had been false before. A page of exactly 10 followed by an empty page must end with `hasMore` false after that single empty reply.

@@ -2,7 +2,8 @@
  * Shows the user's payment records as a paged list with pull-to-refresh and a status filter.
  * getRecode asks the server for one page, and the handler appends the parsed records to
  * vOlinePaysList. notifyData then builds the filtered list that the adapter shows. Scrolling to
- * the last item asks for the next page, and a pull-to-refresh starts over at page 1. The radio
+ * the last item asks for the next page, unless a request is still pending or the last page has
+ * already arrived (then a message says so), and a pull-to-refresh starts over at page 1. The radio
  * group filters the records already loaded and sends no request.
  */
 package com.dortelio.mobile.cxy.view;
@@ -61,6 +62,16 @@
 	 * StringUtils.getFineStatusInt of each record.
 	 */
 	private int select = 0;
+	/**
+	 * True while a page request is in flight; the scroll listener asks for nothing more until the
+	 * handler receives the reply.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once the server returns an empty page or one shorter than pageSize; scrolling
+	 * to the end then only shows a message. A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
 		params.put("currentPage", page.toString());
 		params.put("size", pageSize);
 		showMsg("加载中");
+		isLoading = true;
 		new RequestThread(this, handler, gson.toJson(params),
 				"GETUSERVOLINEPAYSERVICE", INT_PAY_RECODE).start();
 	}
@@ -96,8 +108,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The spinner stops for every message, including ones with a null obj, so a reply
-			// without data cannot leave it spinning.
+			// without data cannot leave it spinning. The in-flight flag is cleared the same way,
+			// so the scroll listener may ask again.
 			mSwipeRefreshWidget.setRefreshing(false);
+			isLoading = false;
 			if (msg.obj != null) {
 				switch (msg.what) {
 				case INT_PAY_RECODE:
@@ -119,18 +133,37 @@
 							// Pages accumulate, so notifyData re-filters all loaded records, not
 							// just the new page.
 							vOlinePaysList.addAll(pagePays);
+							// A page shorter than the requested size is the last one.
+							if (pagePays.size() < Integer.parseInt(pageSize)) {
+								hasMore = false;
+							}
 							notifyData();
 						} else {
+							hasMore = false;
 							showMsg("没有更多数据了");
 						}
 					} catch (JSONException e) {
+						rollBackPage();
 						Log.e("error", e.toString());
 					}
 					break;
 				}
+			} else if (msg.what == INT_PAY_RECODE) {
+				rollBackPage();
 			}
 		}
 	};
+
+	/**
+	 * Called when a page reply carries no usable data. A page number already advanced by the
+	 * scroll listener is stepped back, so the next scroll to the end asks for the same page again
+	 * instead of skipping it.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
 
 	private void initView() {
 		rl_list = (RecyclerView) findViewById(R.id.rl_list);
@@ -182,6 +215,15 @@
 				// load the next page once the list rests on its last item
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& lastVisibleItem + 1 == adapter.getItemCount()) {
+					// Only one page is requested at a time.
+					if (isLoading) {
+						return;
+					}
+					// After the last page no request is sent; the user is told instead.
+					if (!hasMore) {
+						showMsg("没有更多数据了");
+						return;
+					}
 					// With 10 items and last visible position 9, 9 + 1 equals 10, so page 2 is
 					// requested.
 					page++;
@@ -228,8 +270,10 @@
 	@Override
 	public void onRefresh() {
 		// Resetting page and emptying the list makes the next reply replace the old data rather
-		// than add to it; the list is created here if it was still null.
+		// than add to it; the list is created here if it was still null. The end-of-list mark is
+		// cleared too, so scrolling may load further pages again.
 		page = 1;
+		hasMore = true;
 		if (vOlinePaysList != null) {
 			vOlinePaysList.clear();
 		} else {
